The connect screen always clears itself with one fixed teal colour, and that colour is written directly inside the render method. Nothing outside the class can pick a different background, either when the screen is built or while it is showing. This matters when the connect screen needs to match another theme, or needs a different colour to signal a state. Callers should be able to choose the colour when they create the screen and change it later. Existing code that creates the screen without arguments must keep getting the same teal colour.

Today the colour lives in one line of `render`: every frame the screen builds `new Color(0.28515625F, 0.6328125F, 0.6328125F, 1.0F)` and hands it to `super.setBackgroundColor` before calling `super.render(delta)`. The value is fixed in the method body, so a caller has no way to influence it. A side effect is a fresh `Color` allocation on every frame for a value that never changes. The request is a small feature: let the background be chosen, both at construction and later, without changing what existing callers see.

I want the existing teal to become a named default instead of an anonymous literal, so I am adding a private static `DEFAULT_BACKGROUND_COLOR` holding exactly the four components from the current line. Next to it goes a per-instance `backgroundColor` field. `render` will pass that field to `super.setBackgroundColor`. The `try`/`catch` around it, including the logging of the stage on a `NullPointerException`, stays as it is. The per-frame allocation goes away as a bonus, because the same instance is reused every frame.

For construction I am adding a second constructor that takes a `Color`. The no-argument constructor delegates to it with the default. That matters because `ChangeScreen` creates the screen with `new ConnectScreen()`, and the `instanceof ConnectScreen` check there is unaffected. The body of the new constructor keeps what the old one did, in the same order. It sets the shared screen name to "ConnectScreen", then creates `ConnectScreenMethods`, then builds the UI handler around it. Only after that does it store the colour. `IrisScreen` compares `getScreenName()` against "ConnectScreen", so keeping that call first and unchanged is important.

libGDX `Color` is mutable, so I copy it rather than keep a caller's reference. The constructor stores `new Color(...)` of the argument. The getter returns a copy as well. The setter uses `Color.set` on our own instance, so nothing outside the screen can change the colour behind its back. That copying also keeps the shared static default safe. It is never handed out or written to directly; it is only ever a source for copies and `set` calls. A `null` argument in either the constructor or the setter falls back to the default instead of failing later inside `render`. There the `NullPointerException` would be swallowed by the existing catch block and the screen would quietly stop drawing its background.

I considered naming the accessors `getBackgroundColor` and `setBackgroundColor`. But `IrisScreen` already has a `setBackgroundColor` that this class calls through `super`, and I do not want to override or overload the base class method by accident. So the new public methods are `getConnectBackgroundColor` and `setConnectBackgroundColor`. That makes it clear they are about this screen's chosen colour, not the base class plumbing. Another option was a plain public mutable field, which the code style here does not use. A builder would be far too heavy for one value.

Because `render` now passes the same `backgroundColor` instance every frame, a call to `setConnectBackgroundColor` takes effect on the next frame. No re-show or screen rebuild is needed. `IrisScreen` probably only reads the colour it is given when it clears the screen. If it kept the reference, the in-place `set` would still propagate, so both cases give the same visible result. Whether the base class ever writes into the colour it receives should still be checked. If it did, it would be changing our field, which seems unlikely for a clear colour.

Worked examples. With `new ConnectScreen()`, the current code clears with red 0.28515625, green 0.6328125, blue 0.6328125, alpha 1.0, and the new code clears with exactly the same four values, now taken from the default constant. With `new ConnectScreen(Color.BLACK)`, the current code cannot express this at all. The new code clears with 0, 0, 0, 1, and `getConnectBackgroundColor()` returns a separate `Color` with those values. Then calling `setConnectBackgroundColor(null)` returns the next frame to the teal default.

Nothing else in the file needs to change. `show` still removes old messages, extracts assets, wires listeners, builds the strip menu and starts the animation in the same order. `dispose` is untouched, and `getScreenName` keeps returning the shared name. The class comment and the constructor comment get a short mention of the colour, so the documentation matches the two ways to choose it.

A test should pin down several points. A default-constructed screen reports the exact teal components. A screen built with a colour reports that colour. Changing the caller's `Color` object after construction does not change the screen's colour. Changing the copy returned by the getter does not change it either. Passing `null` to the constructor or to the setter yields the default. After `setConnectBackgroundColor`, the getter reflects the new value.

Edge cases beyond `null` are few. Alpha values below one are passed through unchanged, as with any other component. Whatever `IrisScreen` does with transparency today applies equally to a caller-chosen colour. The screen name still reads "ConnectScreen" whichever constructor is used, because the delegating constructor runs the same body.

@@ -13,21 +13,42 @@
  * The view is responsible for communicating with the user. This is what
  * displays things or takes user input and sends it to the controller
  *
+ * The background colour can be chosen when the screen is created and changed
+ * while it is showing; by default the screen is cleared with a teal colour.
+ *
  */
 public class ConnectScreen extends IrisScreen {
+	/**
+	 * Background colour used when no other colour is requested
+	 */
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.28515625F, 0.6328125F, 0.6328125F, 1.0F);
+
 	private SBStripMenu sbStripMenu;
 	private final ConnectScreenMethods connectScreenMethods;
 	private ConnectScreenUIHandler connectScreenUIHandler;
+	private final Color backgroundColor;
 
 	/**
 	 * Constructor initialize variables to its default values
 	 */
 	public ConnectScreen() {
+		this(DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Constructor initialize variables and uses the given background colour
+	 *
+	 * @param backgroundColor the colour the screen is cleared with, or null for
+	 *                        the default colour
+	 */
+	public ConnectScreen(Color backgroundColor) {
 		// The name is stored on the shared ChangeScreen, so getScreenName returns whatever screen
 		// set it last.
 		ChangeScreen.getInstance().setScreenName("ConnectScreen");
 		connectScreenMethods = new ConnectScreenMethods();
 		connectScreenUIHandler = new ConnectScreenUIHandler(connectScreenMethods);
+		// Copied, so later changes to the caller's Color do not affect this screen.
+		this.backgroundColor = new Color(backgroundColor == null ? DEFAULT_BACKGROUND_COLOR : backgroundColor);
 	}
 
 	/**
@@ -36,6 +57,23 @@
 	@Override
 	public String getScreenName() {
 		return ChangeScreen.getInstance().getScreenName();
+	}
+
+	/**
+	 * @return a copy of the colour this screen is cleared with
+	 */
+	public Color getConnectBackgroundColor() {
+		return new Color(backgroundColor);
+	}
+
+	/**
+	 * Changes the colour this screen is cleared with, starting with the next
+	 * frame
+	 *
+	 * @param color the new colour, or null to go back to the default colour
+	 */
+	public void setConnectBackgroundColor(Color color) {
+		backgroundColor.set(color == null ? DEFAULT_BACKGROUND_COLOR : color);
 	}
 
 	/**
@@ -84,7 +122,8 @@
 		// A NullPointerException during rendering is logged together with the current stage
 		// instead of ending the render loop.
 		try {
-			super.setBackgroundColor(new Color(0.28515625F, 0.6328125F, 0.6328125F, 1.0F));
+			// The same instance is reused every frame, so a changed colour shows on the next frame.
+			super.setBackgroundColor(backgroundColor);
 			super.render(delta);
 
 		} catch (NullPointerException e) {
